In the coupon list, a request that fails still shifts the paging position. If someone has scrolled through three pages and a pull to refresh fails, the old coupons stay in the list but the next load-more starts again from page 2, so the same coupons are added a second time. A load-more that fails has the opposite effect: the following one moves past the page that never arrived. After any failed request, loading more should continue from the coupons already in the list, with none repeated and none skipped. Successful refreshes and load-mores should behave as now.

The single field page does two jobs at once. It is the number sent with a request, and it is also the base from which onLoadMoreRequested works out the following number with page++. The two agree only while every request succeeds. A refresh, the first load and a return to visibility put page back to 1 when they ask, not when the answer comes, and a load-more raises it at the same early moment. requestFailure has an empty body, so nothing puts the position right when the answer never comes.

Take a list holding pages 1 to 3, with page at 3. The user pulls to refresh and the request fails. The three pages stay in the list, but page is now 1. At the next load-more, page++ gives 2, flag is true, and responseSucceed goes to getUrlAddData, so page 2 lands after page 3 and its coupons are there twice. With the position tracked separately, loadedPage is still 3 after the failure, and the same scroll asks for page 4.

The other direction loses data instead of repeating it. With two pages in the list, a load-more sets page to 3 and fails. Should another load-more follow, page++ makes it 4 and page 3 is never requested. Under the new rule loadedPage stays at 2, so the retry asks for page 3 again. Whether the adapter calls onLoadMoreRequested again by itself after a failure still has to be checked in the library version in use; the number is right whenever the call does come.

My fix is to remember what has been shown apart from what has been asked for. page keeps its meaning as the number of the latest request. loadedPage takes that number in responseSucceed, after the list has been filled, and onLoadMoreRequested sets page to loadedPage + 1. The places that start from page 1 can stay exactly as they are, because setting page to 1 no longer wipes out the knowledge of how far the list reaches.

The obvious alternative is to repair page inside requestFailure, and decrementing it there would do for a failed load-more. It cannot help a failed refresh, though: by then page is 1 and the earlier 3 is gone, so a second value has to be kept anyway. Once that value exists, computing the next page from it makes a rollback pointless. requestFailure therefore stays without code, but I want a comment there saying why, since an empty handler otherwise looks like an oversight.

Requests that overlap deserve a look, because flag and page are shared by all of them. If a refresh is pending over three pages and a load-more starts, the load-more now asks for page 4 where it used to ask for 2, which suits the list as it stands. If a load-more is pending when a refresh starts, page is 1 and flag is false, so whichever response arrives is treated as a replacement and loadedPage becomes 1. A late response can still be handled under the wrong flag, as it can today. Tying each response to its own request is a separate matter that I leave alone.

When everything succeeds, the numbers do not change. The first response sets loadedPage to 1, the next load-more asks for 2, its response sets loadedPage to 2, and a successful refresh brings it back to 1. loadedPage starts at 0 because nothing has been shown at that point. ActivityMyCoupon creates the fragment with its no-argument constructor, and that keeps working. The header comment and the one on page both describe the old rule, so they have to be brought into line.

A test should record the page number in each requested address. The cases worth pinning are a failed refresh after three pages followed by a load-more that asks for 4, a failed load-more for page 3 followed by one that asks for 3 again, and a successful refresh followed by a load-more that asks for 2.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's coupons in a swipe-to-refresh list, fetching them one page at a time
  * from the coupon-list endpoint with the token, a page number and type=2. A pull to refresh, the
  * first load and each return to visibility set page back to 1 and flag to false. A load-more
- * request increments page and sets flag to true. When a response arrives, responseSucceed parses
- * it into mEntity, and flag decides whether getUrlData replaces the list or getUrlAddData appends
- * to it. initView must run before any request, because the adapter it creates is what the response
- * handlers fill.
+ * request sets page to the one after loadedPage and flag to true. When a response arrives,
+ * responseSucceed parses it into mEntity, and flag decides whether getUrlData replaces the list or
+ * getUrlAddData appends to it. Only then does loadedPage move, so a request that fails leaves the
+ * paging position matching the coupons still in the list. initView must run before any request,
+ * because the adapter it creates is what the response handlers fill.
  */
 package com.quarevex;
 
@@ -51,9 +52,15 @@
     private FragmentFragmentShopCouponBinding mBinding = null;
     private MyCouponEntity mEntity = new MyCouponEntity();
     /**
-     * Page number sent in the next request; it starts at 1 and only onLoadMoreRequested raises it.
+     * Page number of the latest request, whether or not it has been answered; only
+     * onLoadMoreRequested sets it to anything but 1.
      */
     private int page = 1;
+    /**
+     * Page number of the last response put into the list, or 0 before the first one. Load-more
+     * counts on from here and not from page, which a failed request has already changed.
+     */
+    private int loadedPage = 0;
     /**
      * False means the next response replaces the list and true means it appends, so it must be set
      * before initData is called.
@@ -133,11 +140,15 @@
         } else {
             getUrlAddData();
         }
+        // Recorded only after the list has been filled, so it never names a page that did not
+        // arrive.
+        loadedPage = page;
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // Nothing to undo: the list keeps its coupons and loadedPage still names the last page
+        // among them, so the next load-more asks for the right one.
     }
 
     //设置数据
@@ -171,8 +182,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the first load-more after page 1 asks for page 2.
-        page++;
+        // Counted from the last page shown, so the first load-more after page 1 asks for page 2,
+        // a failed load-more is asked for again, and a failed refresh does not restart the paging.
+        page = loadedPage + 1;
         flag = true;
         initData(page);
     }
